Payment table cells and row headers can show a background that belongs to a different item. When an item has no `backgroundColorId`, its view keeps whatever background was last put on it, so after scrolling or a data refresh a plain payment can appear highlighted. An item without a background of its own should always look the way its layout defines it, whatever the view displayed before. This matters because a highlight in a payments table carries meaning, and a wrong one misleads the reader. Items that do have a `backgroundColorId`, and all texts, dimming and sizes, should look as they do now.

The fault is in how `populate` treats a missing background. Both `MyCellViewHolder` and `MyRowHeaderViewHolder` run `model.backgroundColorId?.let(itemView::setBackgroundResource)`. When the id is non-null, the view gets that resource. When the id is null, the safe call skips everything and the view is left untouched.

Leaving the view untouched is harmless only until a holder has been bound to an item with a non-null id. Holders are reused, and `getCellItemViewType` returns 0 for every column, so one cell holder can serve any column as well as any row. The existing comment in the cell holder already admits the consequence: on a reused holder, a null id keeps whatever an earlier bind set. The text and alpha do not have this problem, because `populate` assigns both on every call.

Take one cell holder that is first bound at row 0 to an item with value "100" and a `backgroundColorId` pointing at some highlight color. It shows "100" at alpha 1.0 on the highlight. The same holder is then bound at row 3 to an item with value "250" and a null id. With the present lines it shows "250" at alpha 0.64, still on the highlight of the first item. With the new lines it shows "250" at alpha 0.64 on the background that the layout gave it, which is the only difference between the two results.

If the second item has its own id instead, the present and new lines agree: `setBackgroundResource` replaces the first highlight with the second. The row header holder behaves the same way in both cases, because its `populate` has the same background line. So the defect needs a non-null id followed by a null id on the same holder, which also explains why it would come and go with scrolling.

What should a null id mean, then? I could call `setBackgroundResource(0)` or set the background to null, which would remove the stale color in one line. However, that would also erase any background declared on the root of the item layout. Today an item with a null id on a fresh holder shows that declared background, so clearing it could change the look of ordinary cells. I still have to check what the two layouts declare, but the fix should not depend on the answer.

Instead, the holder remembers `itemView.background` when it is constructed. At that point the view has just been inflated and no bind has touched it, so the value is exactly what the layout declares. If the layout declares nothing, the value is null, and assigning null to `background` later clears the view, which is the correct result in that case too. This covers both possible layouts without a hard-coded default color in the adapter.

Keeping the `Drawable` itself is enough here. Each holder inflates its own view, so the stored instance is not handed from one holder to another. When a null item follows another null item, the view already holds that same instance, and `View` returns early from setting an identical background. Plain cells therefore cost nothing extra per bind, and their padding is not recalculated either.

There is one more detail to verify in the other direction. `setBackgroundResource` skips its work when it is given the same resource id that it applied last. Suppose a holder goes from a highlight to a null id and then back to the same highlight. Assigning a different drawable through `background` resets the id that `View` remembers, so the highlight is loaded and applied again rather than skipped. The sequence highlight, none, highlight therefore ends highlighted.

The two `populate` functions do the same work line for line and differ only in the id of their text view and the name of the position parameter. The bug exists twice for that reason. Patching both copies would mean two stored backgrounds and two identical branches that have to stay in step. I prefer to give cells and row headers a common private base class, `RowItemViewHolder`, which takes the id of the value view and holds the single `populate`. `MyCellViewHolder` and `MyRowHeaderViewHolder` remain as distinct types, so casts to them still work.

The position parameter of the shared function is called `rowPosition`, as it is in the cell holder today, so a call that passes it by that name still compiles. The row header holder called it `position`, so I have to check that its caller passes the argument by order. `MyColumnHeaderViewHolder` stays on its own: its `populate` takes no position, and it sets no background that could go stale. The adapter's constructor is also untouched, so `PaymentScheduleFragment`, which creates the adapter with just a context, needs no change.

One limit is worth stating. A drawable with built-in padding changes the padding of the view it is set on, and restoring a background without padding does not undo that. The property is named `backgroundColorId`, so the resources are probably plain colors, which carry no padding. I leave padding alone rather than add saved insets for a case that the model does not suggest.

A test should bind one holder twice through the adapter, first with a non-null id and then with a null id, and check that `itemView.background` is the instance that was there before the first bind. It should do this for a cell and for a row header. A second case should continue with the original id and check that the highlight returns. Alongside these, the test should pin alpha 1.0 at row 0 and 0.64 at a later row, since that logic moves into the shared function and must keep its values.

@@ -2,13 +2,15 @@
  * Fills a TableView of payments in which cells, column headers and row headers all use the one
  * CellViewObject model. For each kind, the library asks for a view type, creates a holder from
  * that kind's own layout, then binds each item by casting it back to CellViewObject and calling
- * that holder's populate. Cells and row headers dim every row after the first and may set a
- * background resource; column headers only set text. The corner is built once from the column
- * header layout and shows cornerModel's value.
+ * that holder's populate. Cells and row headers dim every row after the first and show the
+ * background resource of their item or, when it has none, the background of their own layout;
+ * column headers only set text. The corner is built once from the column header layout and shows
+ * cornerModel's value.
  */
 package com.ralnevo.fenrevik.payment.presentation.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 
     /**
      * Every column has view type 0, so onCreateCellViewHolder makes only MyCellViewHolder and the
-     * cast in onBindCellViewHolder matches.
+     * cast in onBindCellViewHolder matches. It also lets one holder serve any column in turn, so
+     * a bind cannot rely on what the previous one left in the view.
      */
     override fun getCellItemViewType(columnPosition: Int): Int {
         return 0
@@ -129,18 +132,32 @@
         return cornerView
     }
 
-    private class MyCellViewHolder(
-        itemView: View
+    /**
+     * Shared by cells and row headers, which are bound in the same way and differ only in their
+     * layout. Since a holder is reused for other items, populate sets the text, the alpha and the
+     * background on every bind.
+     */
+    private abstract class RowItemViewHolder(
+        itemView: View,
+        valueViewId: Int
     ) : AbstractViewHolder(itemView) {
-        private val cellValueView = itemView.findViewById<TextView>(R.id.paymentsCellItemValue)
+        private val valueView = itemView.findViewById<TextView>(valueViewId)
+
+        // Read before the first bind, so this is the background that the layout declares, or null
+        // when it declares none.
+        private val layoutBackground: Drawable? = itemView.background
 
         fun populate(model: CellViewObject, rowPosition: Int) {
-            cellValueView.text = model.value
+            valueView.text = model.value
             // Row 0 shows at alpha 1.0; rows 1, 2 and on show at 0.64.
-            cellValueView.alpha = if (rowPosition == 0) 1f else 0.64f
-            // A null backgroundColorId leaves the current background in place, which on a reused
-            // holder is whatever an earlier bind set.
-            model.backgroundColorId?.let(itemView::setBackgroundResource)
+            valueView.alpha = if (rowPosition == 0) 1f else 0.64f
+            val backgroundColorId = model.backgroundColorId
+            if (backgroundColorId != null) {
+                itemView.setBackgroundResource(backgroundColorId)
+            } else {
+                // A reused holder may still show the background of an earlier item.
+                itemView.background = layoutBackground
+            }
             // The size is put back to wrap content on every bind, and a layout pass is then asked
             // for so that the view is measured against its new text.
             itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -148,6 +165,10 @@
             itemView.requestLayout()
         }
     }
+
+    private class MyCellViewHolder(
+        itemView: View
+    ) : RowItemViewHolder(itemView, R.id.paymentsCellItemValue)
 
     private class MyColumnHeaderViewHolder(
         itemView: View
@@ -164,16 +185,5 @@
 
     private class MyRowHeaderViewHolder(
         itemView: View
-    ) : AbstractViewHolder(itemView) {
-        private val rowValueView = itemView.findViewById<TextView>(R.id.paymentsRowHeaderValue)
-
-        fun populate(model: CellViewObject, position: Int) {
-            rowValueView.text = model.value
-            rowValueView.alpha = if (position == 0) 1f else 0.64f
-            model.backgroundColorId?.let(itemView::setBackgroundResource)
-            itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.requestLayout()
-        }
-    }
+    ) : RowItemViewHolder(itemView, R.id.paymentsRowHeaderValue)
 }
